Several tests in the call log store's test class assert orders that depend on when rows were inserted: latest first, the latest two of a thread, or insertion order. The message-thread and pending-transaction tests insert with no spacing at all, and the call tests rely on fixed 2 ms and 5 ms sleeps, which do not guarantee a later timestamp where the clock ticks coarsely. Rows can then share a timestamp, and the asserted order rests on how the store breaks ties. Every order-sensitive insert should be stamped strictly later than the one before it. The intermediate orders should also be checked where the comments already claim them.

The class comment claims that inserts are spaced by short sleeps, so their order in time is clear for the latest-first results the tests assert. Only two tests do that. The last-dialled test sleeps 5 ms between some calls, and the delete test sleeps 2 ms after each of its four calls. The message-thread test and the pending-transaction test insert back to back, yet both assert an order. One asserts "the latest two of the thread, oldest first". The other says ids come back "in insertion order".

The store probably stamps each row with the wall clock in milliseconds and sorts by that stamp. Rows inserted within the same millisecond then tie. Under a tie the order comes from whatever the query falls back to, probably the row id but possibly nothing defined. The assertions are then right only by luck of that fallback.

Take the messages. "one", "two" and "three" are added to thread "15550101" one after another. On a fast machine all three can carry the same stamp. "The latest two, oldest first" then has no single answer. The expected "two,2;three,2;" holds only if the tie happens to break by insertion order, and "one,1;two,2;three,2;" rests on the same thing. The transaction test is in the same position. It expects {"11", "14"} only because 11 happens to sort before 14 when the four rows may all share one stamp.

The fixed sleeps are not a full answer either. Thread.sleep(2) promises at least 2 ms of waiting, but not that System.currentTimeMillis has moved on by then. Where the wall clock advances in steps coarser than the sleep, two calls can still read the same value. A longer fixed sleep would only make this less likely and slow the suite for no gain.

So I want a small private helper in the test class that reads the clock, then sleeps 1 ms at a time until the clock reads strictly more than that first value. After it returns, anything the store stamps is later than everything stamped before the call. The store probably reads the same clock when it inserts; I infer that from how the existing sleeps are meant to work, so it is worth keeping in mind. The wait is as short as the clock allows and never depends on a guessed margin. I use it in place of both existing sleeps and between every insert whose order matters in the message and transaction tests. Those two methods then declare throws Exception, as the other two already do.

I considered giving the inserts explicit dates instead. addCall takes a third numeric argument, 1000 in the first call and 0 elsewhere, but I cannot be sure what it means. addMessage and addTransaction take no date at all. Waiting on the clock works for all three kinds of insert without assuming anything about the store's arguments.

In the last-dialled test, the comment says the type 3 call "takes over as the last dialled number" once it is logged. That is only checked at the very end, after the incoming and missed calls. I add an assertion of "5550102" right after the type 3 call. It pins the takeover at the moment the comment describes it.

The incoming and missed calls are also now each stamped strictly later than the call-through. The final "5550102" then shows they are skipped for their type. Without that, a tie could let the result stand for another reason. The earlier 5550103 and 5550104 pair had no sleep between them at all. That pair gets one too, so each call in the test has its own millisecond. The comment there gains a sentence saying what the final check now shows.

In the delete test, the check after the empty selection is a bare getCount of 4. It does not look at which rows remain or in what order, and it leaves that cursor open, since rows is the only place cursors get closed. I sharpen it to read the numbers through rows and expect "5550104;5550103;5550102;5550101;". That still requires exactly four rows. It also shows that the newest-first order the later "5550104;5550102;" check relies on held before anything was deleted, and the cursor is closed. Nothing is loosened: a row count of four is implied by the stricter string.

Take the delete test as an example. Under the present lines, a clock that has not ticked after Thread.sleep(2) can give 5550101 and 5550102 the same stamp. The remaining pair after deleting "1,3" still reads "5550104;5550102;" in that case, because the tie involves a deleted row. The full listing before deletion, though, could come out with the tied pair either way round. With the wait between inserts, the four stamps are strictly increasing, and the listing can only be "5550104;5550103;5550102;5550101;".

For the transactions, the four rows with ids 11 to 14 are each stamped at least a millisecond apart. The pending ones, statuses 2 and 3, are then ids 11 and 14 in that order by time, not by a tie-break. After both are set to 0 and 1 the empty array still comes back as before.

The class comment has to match. It now says inserts whose order matters are separated by waiting until the clock moves on, so no two share a millisecond. The comments inside the tests that speak of order stay true and need no change beyond the one sentence in the last-dialled test. No assertion is dropped or weakened. The store's public calls are used exactly as before.

@@ -3,8 +3,9 @@
  * reading results as return values or as cursors flattened by rows into strings that can be
  * compared. The tests cover which call counts as last dialled, deletion by a comma-separated id
  * list, messages of one thread with a limit, and which transaction statuses count as pending.
- * Inserts are spaced by short sleeps, which keeps their order in time clear for the latest-first
- * results asserted here.
+ * Inserts whose order matters are separated by waiting until the wall clock has moved on, so no
+ * two of them are stamped in the same millisecond and the latest-first and insertion-order results
+ * asserted here never rest on how the store breaks a tie.
  */
 package com.elvalio.itelmobiledialer.database;
 
@@ -37,6 +38,18 @@
         store = CallLogManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits until the wall clock reads later than it did on entry, so whatever is inserted next is
+     * stamped strictly after everything inserted before. A fixed short sleep does not promise that
+     * where the clock advances in steps coarser than the sleep.
+     */
+    private static void nextMillisecond() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
+            Thread.sleep(1);
+        } while (System.currentTimeMillis() <= start);
+    }
+
     /** The rows of a cursor as "column0,column1;..." of the given columns. */
     private static String rows(Cursor cursor, String... columns) {
         StringBuilder rows = new StringBuilder();
@@ -60,13 +73,17 @@
         store.addCall("+1 (555) 010-1", 0, 1000, 60);
         // The number is reduced to its digits: "+1 (555) 010-1" becomes "15550101".
         assertEquals("15550101", store.getLastDialedNumber());
-        Thread.sleep(5);
+        nextMillisecond();
         // Type 3 is logged after the type 0 call, so it takes over as the last dialled number.
         store.addCall("5550102", 3, 0, 60);
-        Thread.sleep(5);
+        assertEquals("5550102", store.getLastDialedNumber());
+        nextMillisecond();
         store.addCall("5550103", 1, 0, 60);
+        nextMillisecond();
         store.addCall("5550104", 2, 0, 60);
-        // Incoming and missed calls are not dialled; a call-through is.
+        // Incoming and missed calls are not dialled; a call-through is. Both are stamped later
+        // than the call-through, so its still being returned shows they are passed over for their
+        // type rather than tied with it.
         assertEquals("5550102", store.getLastDialedNumber());
     }
 
@@ -74,11 +91,13 @@
     public void deleteByIdsDeletesExactlyTheListedCalls() throws Exception {
         for (int i = 1; i <= 4; i++) {
             store.addCall("555010" + i, 0, 0, 60);
-            Thread.sleep(2);
+            nextMillisecond();
         }
-        // An empty selection (delete pressed with no row checked) deletes nothing.
+        // An empty selection (delete pressed with no row checked) deletes nothing: all four calls
+        // remain, newest first.
         store.deleteByIds("");
-        assertEquals(4, store.getCalls(null, null, 50).getCount());
+        assertEquals("5550104;5550103;5550102;5550101;",
+                rows(store.getCalls(null, null, 50), "number"));
         // Ids are taken as numbered from 1 in insertion order, so 1 and 3 are 5550101 and 5550103,
         // and the two left come back newest first.
         store.deleteByIds("1,3");
@@ -86,12 +105,16 @@
     }
 
     @Test
-    public void messagesOfAThread() {
+    public void messagesOfAThread() throws Exception {
         // Three spellings of one number fall in the same thread, "15550101", as the later
-        // getMessages calls show.
+        // getMessages calls show. Each is stamped after the one before, so "latest" below is
+        // decided by time and not by a tie.
         long first = store.addMessage("+1 555 0101", "one", 2);
+        nextMillisecond();
         store.addMessage("1-555-0101", "two", 2);
+        nextMillisecond();
         store.addMessage("15550101", "three", 2);
+        nextMillisecond();
         store.addMessage("5550199", "other", 0);
         // Changes the first message's type from 2 to 1, which the full listing shows as "one,1".
         store.updateMessageType(first, 1);
@@ -105,10 +128,13 @@
     }
 
     @Test
-    public void pendingTransactionsAreNeitherSucceededNorFailed() {
+    public void pendingTransactionsAreNeitherSucceededNorFailed() throws Exception {
         store.addTransaction(11, "5550101", "10", 2);
+        nextMillisecond();
         store.addTransaction(12, "5550102", "20", 1);
+        nextMillisecond();
         store.addTransaction(13, "5550103", "30", 0);
+        nextMillisecond();
         store.addTransaction(14, "5550104", "40", 3);
         // Of statuses 2, 1, 0 and 3, only 2 and 3 count as pending; ids come back as strings in
         // insertion order.
